The shared test server helper can only send a request with its fixed headers, the JSON content type plus optional basic auth, and can only read answers as text. Tests that need an extra header, such as an API version, or that fetch binary content like exported images, have to build their own client and request by hand. They then lose the helper's user handling and drift from how the other tests talk to the server. Tests should be able to send extra or overriding headers and receive byte bodies through the same helper, with the existing calls behaving exactly as today.

Today send(user, method, path, body) builds one HttpRequest inline. It resolves the URI against base(), sets the method with a string body or noBody, adds "Content-Type: application/json", and adds an Authorization header with "Basic " plus base64 of user + ":x" when a user is given. It then sends the request with a string body handler. Nothing else can shape the request, and the answer is always a String. The class comment says it sends requests "as a client would", but only for that one shape of request.

I know that at least two tests work around this. One builds its own HttpClient and request to fetch from the images export path. Another creates a request by hand only to add a "DS-API-Version: 2.0" header. Both reach into base() and skip the helper's user and content-type handling. So the need is real: a way to pass extra headers and a way to get the body back as bytes.

I want the existing request construction in one place so that every variant builds requests the same way. I will move it into a private request(user, method, path, body, headers...) that returns the built HttpRequest. The existing send then only chooses the body handler. On top of that helper I add sendWithHeaders, which returns HttpResponse<String>; jsonWithHeaders, which parses the body like json does; and download, a GET that returns HttpResponse<byte[]> through BodyHandlers.ofByteArray. I use new names rather than a varargs overload of send. A call like send(user, "GET", "/x", null, "Accept") would otherwise sit right next to the four-argument form and be easy to misread, and the distinct names keep every current call resolving to the same method it does now.

Extra headers come as name and value pairs in a String varargs. That matches how the request builder takes headers and needs no new imports. An odd count is a caller mistake, so the helper throws IllegalArgumentException with a plain message. It checks this before calling base(), so a bad call fails without sending anything. The extras go on with setHeader, not header. That matters for Content-Type: with header, a test that uploads an image and passes "Content-Type", "image/png" would send two Content-Type values, while setHeader replaces the default JSON one. The same applies to Authorization, so a test can pass a hand-made credential if it wants. Restricted names such as Host still make the builder throw, which is the client's own rule.

As an example, send("ann", "GET", "/7", null) today sends Content-Type application/json and "Authorization: Basic " plus the base64 of "ann:x", and returns the text body. After the change it goes through request with an empty header array. The loop does nothing, so the request and the String response are the same. sendWithHeaders(null, "GET", "/7", null, "DS-API-Version", "2.0") sends the same JSON content type, no Authorization, and in addition DS-API-Version set to 2.0. download(null, "/images/export") returns the raw bytes with the status and headers intact, where the string handler would have decoded the bytes as text.

The three-argument send, json and parse keep their bodies, and base() does not change, so the callers that reach base() directly still get the same address. The class comment needs updating because it would otherwise understate what the helper does. I will extend it to mention extra headers and text, JSON or binary answers.

A test of the helper itself should check three things. An extra header reaches the server. A Content-Type given as an extra replaces the JSON default rather than being added beside it. An odd number of header strings fails before any request is made. The existing tests, which call send and json with three or four arguments, are a check that the default path is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Serves the application's Config with Jersey in an embedded Jetty on a free localhost port,
- * once for all tests, and sends requests to it as a client would.
+ * once for all tests, and sends requests to it as a client would, with any extra headers a test needs,
+ * reading the answers as text, JSON or bytes.
  */
 public final class TestServer {
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
@@ -46,17 +47,31 @@
 
 	/** Sends a request as the given user (null: the default person), with an optional JSON body. */
 	public static HttpResponse<String> send(String user, String method, String path, String body) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path))
-				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
-				.header("Content-Type", "application/json");
-		if (user != null)
-			request.header("Authorization",
-					"Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8)));
-		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return CLIENT.send(request(user, method, path, body), HttpResponse.BodyHandlers.ofString());
 	}
 
 	public static HttpResponse<String> send(String method, String path, String body) throws Exception {
 		return send(null, method, path, body);
+	}
+
+	/**
+	 * Sends a request as the given user (null: the default person), with an optional JSON body and extra headers
+	 * given as name, value pairs; an extra header replaces a default one of the same name.
+	 */
+	public static HttpResponse<String> sendWithHeaders(String user, String method, String path, String body,
+			String... headers) throws Exception {
+		return CLIENT.send(request(user, method, path, body, headers), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Sends the request with extra headers and answers the JSON object it gets back. */
+	public static JsonObject jsonWithHeaders(String user, String method, String path, String body, String... headers)
+			throws Exception {
+		return parse(sendWithHeaders(user, method, path, body, headers).body());
+	}
+
+	/** Gets the path as the given user (null: the default person) and answers the body as raw bytes. */
+	public static HttpResponse<byte[]> download(String user, String path, String... headers) throws Exception {
+		return CLIENT.send(request(user, "GET", path, null, headers), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** Sends the request and answers the JSON object it gets back. */
@@ -67,4 +82,19 @@
 	public static JsonObject parse(String text) {
 		return Json.createReader(new StringReader(text)).readObject();
 	}
+
+	private static HttpRequest request(String user, String method, String path, String body, String... headers)
+			throws Exception {
+		if (headers.length % 2 != 0)
+			throw new IllegalArgumentException("Headers must come in name, value pairs");
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path))
+				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
+				.header("Content-Type", "application/json");
+		if (user != null)
+			request.header("Authorization",
+					"Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8)));
+		for (int i = 0; i < headers.length; i += 2)
+			request.setHeader(headers[i], headers[i + 1]);
+		return request.build();
+	}
 }
